In a nested menu, the screen opened from a tapped entry is not titled after that entry. Leaf category entries and entries that open a deeper list get the title of the list they were tapped in. As a result, every level below a top menu shows the same header, and a category page does not name the category it shows. Page and custom links do use the entry's title, but they end up with an empty header when the entry has no title. Each opened screen should carry the tapped entry's title, falling back to the current page title when the entry has none.

The click listener looks up the tapped MenuEntry by position and then branches. Leaf entries go through a switch on the entry type, and entries with children open another SubSubMenuListActivity. The title passed to the next screen is not chosen the same way across these branches. The category case and the nested-list case pass subSubMenuListActivity.pageTitle, which is the title of the list the user is looking at right now. The page and custom case passes menuEntry.getTitle() directly.

Take a list titled "Courses" that holds an entry "Digital Logic" with children. Tapping it opens a new list whose pageTitle is "Courses" again. One level deeper, a category entry "Boolean Algebra" opens a SubCategoryListActivity that is also headed "Courses". The parent's title follows the user down the whole tree, so the header never says where they are. The dummy Category built for that same case already takes menuEntry.getTitle() as its name, so the entry title is clearly meant to identify what is opened. Only the header ignores it.

The page and custom case gets the title right in the normal case, but it has the opposite weakness. If a menu entry has an empty or whitespace-only title, the web page opens with a blank header. Under the present lines, a custom entry with title "" inside "Courses" opens a page with an empty title.

I want one rule for every branch that opens a screen: use the entry's title, and fall back to the current page title when the entry's title is null or blank. I put that rule in one small private method on the listener and call it from the category case, the page/custom case and the nested case. Three copies of the same null-and-blank check would drift apart. One option is to change only the two branches that use pageTitle, but that leaves the blank-header problem in the link case and still leaves two rules. The other option is to fill the title in inside SubSubMenuListActivity. That would only fix the nested list and not the category or link screens, and it would change how that activity reads its own pageTitle for every caller. Keeping the choice in the listener touches only what this listener opens.

The fallback returns subSubMenuListActivity.pageTitle. The link case already passes a getTitle() value in the same argument position where the other calls pass pageTitle, so both are probably plain strings and the method can return either. With the new lines, the "Digital Logic" list is headed "Digital Logic". "Boolean Algebra" opens headed "Boolean Algebra". The untitled custom link opens headed "Courses" instead of blank. A category entry with a blank title also gets "Courses", which is what it shows today. The post case passes no title and stays as it is. The dummy Category keeps menuEntry.getTitle() as its name, because that is data about the category and not a header.

There are edge cases. A null title and a whitespace-only title both fall back. A title with surrounding spaces but real text is passed through as it is, so what the user sees matches the list row. Unknown types still match no case and are ignored. The activity arguments stay exactly as they are: leaf cases pass the activity object and the nested case passes its activity field. The comments that describe the titles need updating, because the link case no longer always shows the entry's own title.

A test should drive onItemClick on a list with pageTitle "Courses" and check the title handed to each Navigator call. A nested entry and a category entry with real titles must pass their own titles. A custom entry with an empty title and one with a null title must pass "Courses". A post entry must still open with just its object id.

@@ -19,6 +19,17 @@
     SubSubMenuItemClickListener(SubSubMenuListActivity subSubMenuListActivity){
         this.subSubMenuListActivity = subSubMenuListActivity;
     }
+
+    // Title for a screen opened from an entry: the entry's own title, or the current page title
+    // when the entry has none, so the opened screen never shows the parent's title by default
+    // and never shows an empty header.
+    private String titleFor(MenuEntry menuEntry) {
+        String title = menuEntry.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return subSubMenuListActivity.pageTitle;
+        }
+        return title;
+    }
     @Override
     public void onItemClick(int position, View v) {
         // The position indexes menuItems, so the adapter must show entries in the same order.
@@ -37,8 +48,8 @@
                     Category dummyCategory = new Category(menuEntry.getObjectId(),menuEntry.getTitle(), 0.0, 0.0);
                     subCategories.add(dummyCategory);
                     // The leaf cases pass the activity object itself; the nested case below passes
-                    // its activity field.
-                    Navigator.getInstance().openCategoryActivity(subSubMenuListActivity, SubCategoryListActivity.class, subSubMenuListActivity.pageTitle, subCategories, false);
+                    // its activity field. The page is titled after the tapped entry.
+                    Navigator.getInstance().openCategoryActivity(subSubMenuListActivity, SubCategoryListActivity.class, titleFor(menuEntry), subCategories, false);
                     break;
                 // For a post entry, the object id is used as the post id.
                 case "post":
@@ -46,16 +57,16 @@
                     Navigator.getInstance().openPostActivity(subSubMenuListActivity, PostDetailsActivity.class, menuEntry.getObjectId(), false);
                     break;
                 // Page and custom entries share one case and open the entry's URL titled with the
-                // entry's title.
+                // entry's title, or the current page title when the entry has none.
                 case "page":
                 case "custom":
                     // Open Custom Link(WebView) Page
-                    Navigator.getInstance().openLinkActivity(subSubMenuListActivity, CustomLinkAndPageActivity.class, menuEntry.getTitle(), menuEntry.getUrl(), false);
+                    Navigator.getInstance().openLinkActivity(subSubMenuListActivity, CustomLinkAndPageActivity.class, titleFor(menuEntry), menuEntry.getUrl(), false);
                     break;
             }
         } else {
-            // Navigate to nested List
-            Navigator.getInstance().openMenuActivity(subSubMenuListActivity.activity, SubSubMenuListActivity.class, subSubMenuListActivity.pageTitle, menuEntry, false);
+            // Navigate to nested List, titled after the entry whose children it shows
+            Navigator.getInstance().openMenuActivity(subSubMenuListActivity.activity, SubSubMenuListActivity.class, titleFor(menuEntry), menuEntry, false);
         }
     }
 }
